In the active connection tree, a gateway row gives no direct way to take the gateway's VPN address elsewhere. The name only becomes a link for an HTTP M2Web port, and even then the address stays behind the label. Anyone who needs it for another tool has to find it in another place and retype it.

Right-clicking a gateway's name or ports should offer to copy the VPN address and, where the name is a link, the full link target. Entries read "Copy" followed by the text they copy. Gateways without a VPN IP get no such menu. Names, links and ports otherwise look and behave as now.

The name cell is the only one of the cells I touch that knows the gateway's address, and it keeps it to itself. getLinkName builds a URL from the formatted VPN IP and the value of getM2webPort, hands it to a JUrlLabel together with the gateway's name, and the visible text is the name. When the port is null or not positive, or the protocol is something other than HTTP, the result is a JSelectableLabel holding just the name, and the VPN IP is not used at all. The port cell shows getPorts and nothing about the host.

So the user who most needs the address is the one who gets least. A device reached over something other than HTTP has no link to click, and selecting the text in the name cell yields a name, not an address. The need is to get the address out of the row as text. A context menu on the cells where the user is already pointing fits that, because it adds nothing to the row's layout and leaves the link as it is.

I consider two other ways. Putting the address next to the name would be simpler, but it widens a column for every row and changes what everyone sees. A tooltip would show the address but not let anyone copy it, and it might override one that JUrlLabel already sets. A menu whose entries contain the text they copy does both jobs: opening it shows the address, and choosing an entry puts exactly that text on the system clipboard.

The menu needs the same URL as the link, under the same rule. Repeating the condition on port and protocol would let the two drift apart, so I move the decision into getWebUrl, which returns the target or null. getLinkName then only asks whether there is a URL. The condition itself stays as it stands: positive port, and a protocol that is null or equal to the HTTP one. A MalformedURLException still ends in the plain selectable name, now because getWebUrl returns null from the catch block. The border of 15 on the right also stays.

The sharp edge is the VPN IP. The existing comment says that nodes built with the one-argument constructor carry an empty one. Today formatIp is called only once the port and protocol test has passed; a menu on every gateway would call it far more often, with values it may never have received. I don't know how it treats an empty text, and an entry that copies nothing is useless anyway. addCopyMenu therefore returns before formatting when the VPN IP is null or empty, and sets no menu. It also never calls setComponentPopupMenu with null, so it can't clear anything a label has set up for itself.

Take a gateway with a VPN IP, port 8080 and a null protocol. At present the name is a link to http:// followed by the formatted IP and :8080, and these lines attach no menu to it. With the change it is the same link, and a right-click on the name or the ports gives two entries: "Copy" with the bare formatted IP, and "Copy" with the whole URL ending in :8080. Now take the same gateway with port 0. The name is plain today and stays plain, since 0 is not greater than 0, and the menu holds a single entry with the IP.

With an empty VPN IP and a null port, the name is plain before and after, and there is no menu. An empty VPN IP together with a positive HTTP port goes on being handled by the link code exactly as now, whatever formatIp makes of it. Whether such a node should be a link is a different question from copying an address, and I don't want to change link behaviour on the side.

I limit the menu to the name and port cells. Setting a component popup menu switches on mouse events for that component, and a passive label in the description column might then stop letting clicks through to the row. The selectable and link labels probably handle the mouse already, so the risk there is small. Two things still have to be checked by hand: that JSelectableLabel has no popup of its own that this would replace, and that JUrlLabel does not open the browser on a right-click.

The entry text starts with a fixed English "Copy". The application probably has translated texts somewhere, but nothing in these lines uses them, so I keep the wording to one word and let the address carry the meaning. The copying goes through Toolkit and StringSelection from the platform, without a clipboard owner, since nothing here needs to know when the content is replaced. Each cell gets its own small menu, which is cheap and avoids tracking which gateway a shared menu was opened for.

ActiveConnectionPanel registers the builder with setCellBuilder for GatewayNode through the no-argument constructor, and that keeps working because I add no constructor and only private methods. A test should pin down the number of entries: two for port 8080 with a null protocol, one for port 0 or a non-HTTP protocol, and a null component popup menu for an empty VPN IP. It should check that the second entry's text matches the link target, and that firing an entry copies the text without the "Copy" prefix. The last check needs a real clipboard, so it probably belongs outside a headless run.

@@ -7,11 +7,15 @@
 import biz.belralia.utils.net.Ipv4;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 
 public class GatewayCellBuilder implements CellBuilder 
@@ -20,7 +24,8 @@
 	/**
 	 * Column 0 is empty, as in the other table rows of the tree. Column 1 is the name, shown as a
 	 * link when possible, column 2 the ports and column 3 the description. Other columns, or a cell
-	 * that is not a GatewayNode, give null.
+	 * that is not a GatewayNode, give null. The name and port cells carry a right-click menu to copy
+	 * the address of the gateway.
 	 */
 	@Override
 	public Component build(Object cellInfo, int colIndex) 
@@ -57,31 +62,18 @@
 	{
 		final JSelectableLabel port = new JSelectableLabel(gateway.getPorts());
 		port.setBorder(new EmptyBorder(0, 0, 0, 15));
+		addCopyMenu(port, gateway);
 		return port;
 	}
 
 	private Component getLinkName(GatewayNode gateway) 
 	{
-		// A link is built only for a positive M2Web port whose protocol is null or HTTP. A null
-		// protocol counts as HTTP.
+		final URL url = getWebUrl(gateway);
 		JComponent comp;
 		/** Link label when an HTTP M2Web port is set **/
-		if (gateway.getM2webPort() != null && gateway.getM2webPort() > 0 
-				&& (gateway.getM2webProtocol() == null || gateway.getM2webProtocol().equals(M2WebProtocol.HTTP.getLanDeviceProtocol())))
+		if (url != null)
 		{
-			URL url;
-			try 
-			{
-				// The host is the gateway's VPN IP. Nodes built with the one-argument constructor
-				// carry an empty VPN IP.
-				url = new URL("http://" + Ipv4.formatIp(gateway.getVpnIp()) + ":" + gateway.getM2webPort());
-				comp = new JUrlLabel(url, gateway.getName());
-			} 
-			catch (MalformedURLException e) 
-			{
-				// A malformed URL falls back to the plain selectable name.
-				comp = new JSelectableLabel(gateway.getName());
-			}
+			comp = new JUrlLabel(url, gateway.getName());
 		}
 		else
 		{
@@ -89,7 +81,61 @@
 		}
 		// The 15 px right gap matches the port column.
 		comp.setBorder(new EmptyBorder(0, 0, 0, 15));
+		addCopyMenu(comp, gateway);
 		return comp;
 	}
 
+	/**
+	 * Target of the name link, or null when the name is not a link.
+	 */
+	private URL getWebUrl(GatewayNode gateway) 
+	{
+		// A link is built only for a positive M2Web port whose protocol is null or HTTP. A null
+		// protocol counts as HTTP.
+		if (gateway.getM2webPort() != null && gateway.getM2webPort() > 0 
+				&& (gateway.getM2webProtocol() == null || gateway.getM2webProtocol().equals(M2WebProtocol.HTTP.getLanDeviceProtocol())))
+		{
+			try 
+			{
+				// The host is the gateway's VPN IP. Nodes built with the one-argument constructor
+				// carry an empty VPN IP.
+				return new URL("http://" + Ipv4.formatIp(gateway.getVpnIp()) + ":" + gateway.getM2webPort());
+			} 
+			catch (MalformedURLException e) 
+			{
+				// A malformed URL falls back to the plain selectable name.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a right-click menu that copies the VPN IP of the gateway and, when its name is a link,
+	 * the link target. A gateway without a VPN IP gets no menu.
+	 */
+	private void addCopyMenu(JComponent comp, GatewayNode gateway) 
+	{
+		if (gateway.getVpnIp() == null || gateway.getVpnIp().isEmpty())
+		{
+			return;
+		}
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(buildCopyItem(Ipv4.formatIp(gateway.getVpnIp())));
+		final URL url = getWebUrl(gateway);
+		if (url != null)
+		{
+			menu.add(buildCopyItem(url.toString()));
+		}
+		comp.setComponentPopupMenu(menu);
+	}
+
+	private JMenuItem buildCopyItem(String text) 
+	{
+		final JMenuItem item = new JMenuItem("Copy " + text);
+		item.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(text), null));
+		return item;
+	}
+
 }
